The unplay test only undoes column 0, and the illegal-play test repeats the same assertion per column but checks the key only once, after all three attempts. Each column should be exercised through one shared check, so every undo and every rejected play is verified on its own.

Today unplayRestoresThePosition parses "121212", plays column 0, unplays it, and compares key, history, side to move and status with the saved values. Yellow moves first, so its three odd moves fill column 0 rows 0 to 2, and playing column 0 is a winning move. The test therefore covers undoing a win, but nothing else. An unplay that mishandles an ordinary, non-winning drop in another column would slip through. rejectsIllegalPlays has the opposite shape: three nearly identical assertThrows lines for columns 0, -1 and 7, followed by a single key comparison. If one rejected play changed the position and a later one happened to restore it, that test would still pass.

Both problems come from hand-writing one statement per case. Replacing them with loops removes the repetition and runs the full set of checks for every case. In the unplay test I loop over board.legalMoves(). For-each evaluates that array once, before the first play, so the moves come from the six-move position. On that position all seven columns are legal, since none has more than three pieces. I considered a helper method shared by both tests, but the two checks differ: one plays and unplays, the other expects an exception and no change. Two small loops stay closer to the file's style.

Each assertion gets a message of the form "column " + col, the same way assertFour passes the move string, so a failure names the column. The loop variable is effectively final, so the lambda in assertThrows can capture it. The comment explaining why Yellow must be to move stays. I add a note that column 0 is a winning move, because that is what makes the ONGOING check meaningful.

For example, for column 3 the current test never plays it. Under the new loop it plays column 3, unplays it, and must return the original key and history, with Yellow to move and the game ONGOING. For column -1 the current test checks the key only after column 7 has also been tried. The new loop compares it immediately after the rejected play. No existing assertion is dropped.

@@ -57,24 +57,27 @@
         Board board = MoveSequence.parse("121212");
         long key = board.key();
         int[] history = board.history();
-        board.play(0);
-        board.unplay();
-        assertEquals(key, board.key());
-        assertArrayEquals(history, board.history());
-        // After six moves it is Yellow's turn again, which is why unplaying the seventh must
-        // restore Yellow as the side to move.
-        assertEquals(Board.YELLOW, board.sideToMove());
-        assertEquals(GameStatus.ONGOING, board.status());
+        // Column 0 gives Yellow a vertical four, so the loop also undoes a winning move.
+        for (int col : board.legalMoves()) {
+            board.play(col);
+            board.unplay();
+            assertEquals(key, board.key(), "column " + col);
+            assertArrayEquals(history, board.history(), "column " + col);
+            // After six moves it is Yellow's turn again, which is why unplaying the seventh must
+            // restore Yellow as the side to move.
+            assertEquals(Board.YELLOW, board.sideToMove(), "column " + col);
+            assertEquals(GameStatus.ONGOING, board.status(), "column " + col);
+        }
     }
 
     @Test
     void rejectsIllegalPlays() {
         Board full = MoveSequence.parse("111111");
         long key = full.key();
-        assertThrows(IllegalArgumentException.class, () -> full.play(0));
-        assertThrows(IllegalArgumentException.class, () -> full.play(-1));
-        assertThrows(IllegalArgumentException.class, () -> full.play(7));
-        assertEquals(key, full.key());
+        for (int col : new int[]{0, -1, 7}) {
+            assertThrows(IllegalArgumentException.class, () -> full.play(col), "column " + col);
+            assertEquals(key, full.key(), "column " + col);
+        }
         Board won = MoveSequence.parse("1212121");
         // Playing on a finished game is a state error, not an argument error, as is unplaying an
         // empty board.
